The settings UI learns very little about profile and menu transfers. `syncMenuFromServer` drops its result, `syncProductsFromCloud` reports every failure as -1, and `pushStoreAndMenuToCloud` reports success even when the store profile was rejected. Nothing says that a transfer is running or which stage it has reached.

Screens should be able to observe, for each kind of transfer, its current stage, its outcome with a readable message, the item count where there is one, and a failed profile sync during a push. A finished outcome should be dismissible. Existing callbacks must keep their values and texts.

The four fire-and-forget transfer methods do not all report alike, and three of them lose something. `syncMenuFromServer` awaits `posNetworkManager.syncMenuFromServer` but never looks at the returned value, and its catch block is empty. A failed result and a thrown exception therefore both disappear, and so does a successful count.

`syncProductsFromCloud` does have a callback, but it carries a single `Int`. A failed fetch gives -1, and so does an exception from `importCloudProductsToLocal`. The caller cannot tell whether the cloud was unreachable or the local save broke, and the exception message is thrown away in both cases.

`pushStoreAndMenuToCloud` hides a different failure. It calls `syncStoreProfile` as a bare statement and only checks `productsRes`, which the present comment there admits. The menu can go up while the store's address and phone stay stale in the cloud, and the user still reads a success message. `saveStoreInfo` handles the same profile sync properly, so the information clearly exists and is simply not passed on by the push.

I could widen the callbacks, but `MultiCashierScreen.kt` passes a one-argument lambda to `syncProductsFromCloud` and a two-argument lambda to `pushStoreAndMenuToCloud`, so changing their shape would break it. A callback is also a poor fit for progress, because it fires once at the end. The class already exposes its state as `StateFlow`, so an observable status beside the untouched callbacks is the natural form.

A single status value would be ambiguous, because these methods launch independently and a push can overlap an import. I therefore use a map from `Transfer` to `TransferStatus`, with one entry per kind. A kind that is absent from the map has not run or has been dismissed, so no separate idle state is needed.

Two runs of the same kind can overlap as well, for instance after a double tap on the upload button. Making the second run wait for the first would delay its callback, and refusing it would require a new callback outcome, so both runs still proceed as they do now. Only the status needs a rule: the newest run owns the entry. `latestRuns` holds that run, and `TransferRun.publish` ignores any run that is not the registered one. An older upload that finishes late cannot overwrite the newer run's stage, although its own callback still fires.

When a run settles, it also removes itself from `latestRuns`. That makes the first outcome final, which matters because `onComplete` is invoked inside the `try` block in both cloud menu methods. If the callback throws after a successful import, the catch block runs and calls it again with -1, exactly as today. The published status stays `Succeeded`, which is right because the import did work.

The profile failure in a push should be a warning and not turn the whole push into a failure. The menu upload goes ahead regardless today, and the callback's Boolean describes that upload. `TransferRun.warn` stores the message, and both `Succeeded` and `Failed` carry it. If the profile sync and the upload both fail, the screen can show both reasons.

Take a push of 12 products with slug "kopi123", where `syncStoreProfile` returns a failure with the message "timeout" and the upload succeeds. Under the present lines the callback gets true and "Berhasil mengunggah 12 menu ke Cloud (kopi123)!", and "timeout" appears nowhere. Under the new lines the callback gets the same two values, while the entry for `STORE_AND_MENU_TO_CLOUD` becomes `Succeeded` with that text, an `itemCount` of 12 and the warning "timeout".

Now take an import where the fetch succeeds but the local save throws with the message "disk full". Today the callback gets -1, the same value as for a failed fetch. Afterwards it still gets -1, and the status is `Failed` with step `SAVING_MENU` and the message "disk full". A failed fetch would show `FETCHING_MENU` instead, so the two cases become distinguishable without touching the callback.

In `saveStoreInfo` the status begins just before the cloud sync, after the local writes, because saving locally is not a transfer. The method has no catch around the sync in these lines, and I leave that alone: adding one would change how an unexpected exception surfaces, which is a separate decision. The success and failure texts come from the same expressions as before, so the callback and the status always agree.

`latestRuns` can be a plain mutable map because `beginTransfer` is called only inside `viewModelScope`, which runs on the main dispatcher, and `dismissTransferStatus` is meant to be called from the UI. Dismissing does nothing while a run of that kind is registered, so closing an old message cannot hide work in progress. The new types are nested in the view model to avoid clashing with other names in the package. The wording for `syncMenuFromServer` assumes that the `Int` it returns is the number of menu items, which is probably so but should be checked in the manager.

The KDoc on `syncMenuFromServer` says that the caller gets no signal, and a comment in the push says that the profile result is never checked. Both statements become false and need new wording. The file header also describes callbacks as the only form of reporting, so it should mention the flow too.

Tests should pin the callback values first: -1 for both import failures, and the unchanged success text for a push whose profile sync fails. They should then check that the warning appears in both outcomes, that the failing step is the right one, and that a thrown exception in `syncMenuFromServer` ends as `Failed`. Two overlapping pushes should leave the newer run's status in place even when the older one finishes last. Dismissing should remove a finished entry and leave a running one.

@@ -5,7 +5,8 @@
  * viewModelScope and return nothing, except the print and connection helpers, which suspend and
  * return their result. Device-role changes also start or stop the local POS server through
  * PosNetworkManager, and the cloud methods chain local reads, profile sync and product upload in a
- * fixed order, reporting through optional callbacks.
+ * fixed order, reporting through optional callbacks. transferStatuses additionally publishes the
+ * current step and the outcome of each kind of transfer to any collector.
  */
 package com.evtaren.our.ui.settings
 
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 
@@ -274,6 +277,29 @@
     val lastReceivedOrder: StateFlow<String?> = posNetworkManager.lastReceivedOrder
 
     /**
+     * Holds one entry per kind of transfer, so a push and an import can be shown side by side. A
+     * kind without an entry has not run in this ViewModel or its outcome was dismissed.
+     */
+    private val _transferStatuses = MutableStateFlow<Map<Transfer, TransferStatus>>(emptyMap())
+    val transferStatuses: StateFlow<Map<Transfer, TransferStatus>> = _transferStatuses.asStateFlow()
+
+    /**
+     * The newest unfinished run of each kind. It is only touched on the main thread, from
+     * viewModelScope and from the UI, so a plain map is enough.
+     */
+    private val latestRuns = mutableMapOf<Transfer, TransferRun>()
+
+    /**
+     * Removes a finished outcome once the user has seen it. A transfer that is still running keeps
+     * its entry, so closing an old message cannot hide work in progress.
+     */
+    fun dismissTransferStatus(transfer: Transfer) {
+        if (transfer !in latestRuns) {
+            _transferStatuses.value = _transferStatuses.value - transfer
+        }
+    }
+
+    /**
      * NonCancellable lets the preference write finish even if viewModelScope is cancelled
      * mid-write, for example when the screen closes right after a choice.
      */
@@ -310,6 +336,7 @@
                 settingsRepository.saveWaSettings(waPhone, waTemplate)
             }
             // Sinkronkan ke Cloud
+            val transfer = beginTransfer(Transfer.STORE_PROFILE, TransferStep.SENDING_PROFILE)
             val result = syncRepository.syncStoreProfile(
                 deviceId = deviceId,
                 licenseKey = licenseKey,
@@ -324,12 +351,15 @@
             // The repository's success string is used when present, otherwise a fixed confirmation
             // message.
             if (result.isSuccess) {
-                onComplete?.invoke(true, result.getOrNull() ?: "Profil etalase berhasil disinkronisasi.")
+                val message = result.getOrNull() ?: "Profil etalase berhasil disinkronisasi."
+                transfer.succeed(message)
+                onComplete?.invoke(true, message)
             } else {
                 // A failed result without an exception message falls back to a generic text; the
-                // same text is logged and passed to the callback.
+                // same text is logged, published as status and passed to the callback.
                 val errMsg = result.exceptionOrNull()?.message ?: "Gagal sinkronisasi profil"
                 Log.e("SyncStore", "Failed to sync store info: $errMsg")
+                transfer.fail(errMsg)
                 onComplete?.invoke(false, errMsg)
             }
         }
@@ -483,14 +513,23 @@
     }
 
     /**
-     * Fire-and-forget variant: the result is discarded and any exception is swallowed, so the
-     * caller gets no signal of success or failure.
+     * Fire-and-forget variant: nothing is returned and no exception reaches the caller, but the
+     * count or the failure is published in transferStatuses.
      */
     fun syncMenuFromServer(serverIp: String, port: Int = 8080) {
         viewModelScope.launch {
+            val transfer = beginTransfer(Transfer.MENU_FROM_SERVER, TransferStep.FETCHING_MENU)
             try {
-                posNetworkManager.syncMenuFromServer(serverIp, port)
-            } catch (_: Exception) {}
+                val result = posNetworkManager.syncMenuFromServer(serverIp, port)
+                if (result.isSuccess) {
+                    val count = result.getOrThrow()
+                    transfer.succeed("Berhasil mengambil $count menu dari server.", count)
+                } else {
+                    transfer.fail(result.exceptionOrNull()?.message ?: "Gagal mengambil menu dari server")
+                }
+            } catch (e: Exception) {
+                transfer.fail(e.message ?: "Gagal mengambil menu dari server")
+            }
         }
     }
 
@@ -500,16 +539,23 @@
      */
     fun syncProductsFromCloud(storeSlug: String, onComplete: ((Int) -> Unit)? = null) {
         viewModelScope.launch {
+            val transfer = beginTransfer(Transfer.MENU_FROM_CLOUD, TransferStep.FETCHING_MENU)
             try {
                 val result = syncRepository.fetchProductsFromCloud(storeSlug)
                 if (result.isSuccess) {
                     val cloudProducts = result.getOrThrow()
+                    // From here on a failure is a local one; the step in the status tells it
+                    // apart from a failed fetch, which the callback's -1 cannot do.
+                    transfer.moveTo(TransferStep.SAVING_MENU)
                     val importedCount = syncRepository.importCloudProductsToLocal(cloudProducts)
+                    transfer.succeed("Berhasil mengimpor $importedCount menu dari Cloud.", importedCount)
                     onComplete?.invoke(importedCount)
                 } else {
+                    transfer.fail(result.exceptionOrNull()?.message ?: "Gagal mengambil menu dari Cloud")
                     onComplete?.invoke(-1)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                transfer.fail(e.message ?: "Gagal mengimpor menu dari Cloud")
                 onComplete?.invoke(-1)
             }
         }
@@ -518,10 +564,12 @@
     /**
      * Each stored value is read once as a snapshot, a slug is created if missing, then the profile
      * and the product list are sent; only the product upload's result decides what the callback
-     * reports.
+     * reports. A failed profile sync is published in transferStatuses as a warning beside the
+     * outcome of the upload.
      */
     fun pushStoreAndMenuToCloud(onComplete: ((Boolean, String) -> Unit)? = null) {
         viewModelScope.launch {
+            val transfer = beginTransfer(Transfer.STORE_AND_MENU_TO_CLOUD, TransferStep.PREPARING)
             try {
                 val storeName = settingsRepository.storeName.first()
                 var slug = settingsRepository.storeSlug.first()
@@ -544,7 +592,8 @@
                 }
 
                 // 1. Sync Store Profile
-                syncRepository.syncStoreProfile(
+                transfer.moveTo(TransferStep.SENDING_PROFILE)
+                val profileRes = syncRepository.syncStoreProfile(
                     deviceId = "EVTAREN_OWNER",
                     licenseKey = apiKey,
                     storeName = storeName,
@@ -554,7 +603,14 @@
                     businessType = businessType.value.name
                 )
 
+                // The menu is uploaded even when the profile was not accepted, so the failure is
+                // kept as a warning instead of ending the push.
+                if (profileRes.isFailure) {
+                    transfer.warn(profileRes.exceptionOrNull()?.message ?: "Gagal sinkronisasi profil")
+                }
+
                 // 2. Query local products
+                transfer.moveTo(TransferStep.SENDING_MENU)
                 val products = productDao.getAllProductsWithVariantsList()
                 // Products and categories are read just before the upload, so the upload contains
                 // whatever is stored at that moment.
@@ -563,16 +619,21 @@
                 // 3. Bulk products to Cloud
                 val productsRes = syncRepository.syncProducts(slug, products, categories)
 
-                // The profile sync's Result above is never checked, so success here only means the
-                // product upload worked.
+                // The callback's success only means the product upload worked; a failed profile
+                // sync is visible in the status warning alone.
                 if (productsRes.isSuccess) {
-                    onComplete?.invoke(true, "Berhasil mengunggah ${products.size} menu ke Cloud ($slug)!")
+                    val message = "Berhasil mengunggah ${products.size} menu ke Cloud ($slug)!"
+                    transfer.succeed(message, products.size)
+                    onComplete?.invoke(true, message)
                 } else {
                     val errMsg = productsRes.exceptionOrNull()?.message ?: "Gagal upload menu"
+                    transfer.fail(errMsg)
                     onComplete?.invoke(false, errMsg)
                 }
             } catch (e: Exception) {
-                onComplete?.invoke(false, e.message ?: "Terjadi kesalahan")
+                val errMsg = e.message ?: "Terjadi kesalahan"
+                transfer.fail(errMsg)
+                onComplete?.invoke(false, errMsg)
             }
         }
     }
@@ -690,4 +751,76 @@
             )
         }
     }
+
+    /**
+     * Registers a new run as the owner of its kind's status entry and publishes its first step. An
+     * older run of the same kind continues, but can no longer change the entry.
+     */
+    private fun beginTransfer(transfer: Transfer, firstStep: TransferStep): TransferRun {
+        val run = TransferRun(transfer, firstStep)
+        latestRuns[transfer] = run
+        run.moveTo(firstStep)
+        return run
+    }
+
+    /**
+     * Reports one transfer from start to outcome. The first outcome is final, because settling
+     * gives up ownership of the entry and later reports are then ignored.
+     */
+    private inner class TransferRun(private val transfer: Transfer, private var step: TransferStep) {
+        private var warning: String? = null
+
+        fun moveTo(next: TransferStep) {
+            step = next
+            publish(TransferStatus.Running(next))
+        }
+
+        fun warn(message: String) {
+            warning = message
+        }
+
+        fun succeed(message: String, itemCount: Int? = null) {
+            settle(TransferStatus.Succeeded(message, itemCount, warning))
+        }
+
+        fun fail(message: String) {
+            settle(TransferStatus.Failed(step, message, warning))
+        }
+
+        private fun settle(status: TransferStatus) {
+            if (publish(status)) {
+                latestRuns.remove(transfer)
+            }
+        }
+
+        private fun publish(status: TransferStatus): Boolean {
+            if (latestRuns[transfer] !== this) return false
+            _transferStatuses.value = _transferStatuses.value + (transfer to status)
+            return true
+        }
+    }
+
+    enum class Transfer { STORE_PROFILE, MENU_FROM_SERVER, MENU_FROM_CLOUD, STORE_AND_MENU_TO_CLOUD }
+
+    enum class TransferStep { PREPARING, SENDING_PROFILE, SENDING_MENU, FETCHING_MENU, SAVING_MENU }
+
+    /**
+     * A warning names a part that failed without stopping the transfer; itemCount is null when the
+     * transfer moves no menu items.
+     */
+    sealed class TransferStatus {
+        data class Running(val step: TransferStep) : TransferStatus()
+
+        data class Succeeded(
+            val message: String,
+            val itemCount: Int?,
+            val warning: String?
+        ) : TransferStatus()
+
+        data class Failed(
+            val step: TransferStep,
+            val message: String,
+            val warning: String?
+        ) : TransferStatus()
+    }
 }
